The tests for the programs that the kernel runs cannot tell one stored file from another. The file ping and rechecksum are asked only about whichever file the store lists first. Either known size is accepted, and a checksum only has to look like one. The orphan check is judged by how many files remain, not by which ones or whether they are intact. A program that answers for the wrong file, or damages one, would pass. Each answer should be held against the very file it concerns, for every file checked in, including after its contents change on disk.

The present ping test takes stored().get(0), the first regular file that the walk over the store happens to meet, and asks validateExistLocation about it. It does not know which of the two files that is, so its assertion has to be generous: the size may be "11" or "21". That generosity is the root of the weakness, because the test never links the path it asks about to the contents lying there.

An example shows what gets through. Suppose the path asked about holds the 11-byte file and the program looks up the other one and answers "21". Under the present condition, size.equals("11") || size.equals("21") is true and the test passes. Once the path is matched to its contents, the expected value for that file is exactly "11", the answer "21" fails, and the message carries the file's name.

The checksum is looser still. The answer only has to match [0-9a-f]{32}, so a program that returned thirty-two zeros for every file would pass. I keep that pattern, since it pins the form, and add what it cannot express: the same file asked twice gives the same sum, and the two files give different sums. With thirty-two zeros for both, the pattern still passes but the inequality now fails.

I could instead compute a digest in the test and compare it directly. Thirty-two hex digits suggest a particular algorithm, but nothing in these lines says which one the store uses, and I don't want the test to rest on a guess about that. Relations between answers say enough: equal bytes give equal sums, different bytes give different ones. They also hold if the algorithm is ever configured differently, as long as the form stays the same.

Those relations leave one gap, which is whether the programs look at the file at all. An answer remembered from checkin would satisfy everything above. So a separate test overwrites the first stored file with the second file's bytes and asks again. The ping must then give the second file's length and the rechecksum must give the second file's sum. Afterwards it restores the original bytes and expects the first length and sum back.

With values: before the overwrite the first path pings as "11" and the second as "21". After the overwrite the first path must ping as "21", and a remembered "11" fails. This does assume that both programs read the store on every call and that the stored file is writable by the test's process. The word rechecksum makes the first probable and the store being a plain temporary folder makes the second probable, but both should be confirmed when the test first runs.

To tell the files apart I read each stored file and compare it with the bytes checked in, which gives the store paths in the order of the test data. This relies on the store keeping the bytes as they came. That is very likely so, because the sizes the ping test already accepts are the lengths of the two inputs. If a file is absent or altered, its slot stays empty, and the lookup itself fails with the name of the missing file rather than leaving a null to surface somewhere later.

The orphan test has the same blindness in another shape. After the delete pass it asserts that the file called orphan is gone and that two files remain. If the program emptied one of the checked-in files, or replaced it with something else, the count would still be 2 and the test would pass. I record the ordered paths before any orphan exists and compare them again at the end, so the survivors must be the same paths with the same contents. After that each one is pinged for its own size, which ties the two programs together.

The only orphan today is an empty file, which is the mildest case imaginable. I add a second one holding the same bytes as a checked-in file. A check that decided by contents instead of by what the database refers to would wrongly spare it, and the final count would be 3 rather than 2. Because of that duplicate, the lookup by contents must not run while the orphans are present: two paths would then compete for one slot. It therefore runs once before they are created and once after they are gone.

The present lines also check the no-delete case for just one file and one combination, a move without delete on the orphan. I extend it to all four files and to the request that asks for neither move nor delete, then require all four to be there still. The existing comment speaks only of the move, so it has to widen with the check. I take the fourth argument as move and the fifth as delete, which is what that comment and the call beneath it say together. That a request for neither is accepted quietly is probably so, and the test will pin it.

The existing assertions about the orphan stay in their place: it exists after the harmless requests and it is gone after the delete pass. The total of 2 stays as well, ahead of the comparison of paths, since it catches leftovers that the comparison by contents would pass over. An extra file with foreign bytes matches neither input, so only the count would notice it.

More questions per file means more calls of the same three programs, each with a long class name and a positional array of strings. Repeating these inline would bury the expectations, so I put each call behind a small private method that takes the path and, for the orphan check, the two choices as booleans. The arguments sent are exactly those sent today, "S" and "S" with the same empty strings in the ping, so the programs see nothing new in form.

I considered going further, for instance pinging a path that does not exist or passing several files to the rechecksum in one call. The name fcsFileRechecksumList hints at the latter, but these lines show neither the separator for several paths nor the shape of such an answer, and a guess there would produce a test that pins my assumption instead of the behaviour. The RemoteExec and serialization checks have no stored file to be matched to, so they remain as they are.

All of this stays within the test class and changes nothing the programs do. The class comment should say that answers are held against the file they concern, since this is now the rule that the cases follow, and someone adding another program here ought to follow it too. The cost is a few extra calls against a store of two small files, which is slight next to starting the web application for each test.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jetty.server.Server;
@@ -41,7 +44,8 @@
 /**
  * The FCS programs that the kernel runs, with the MCS URL that the caller's context carries as its
  * custom data "login_mcsurl": static file URLs, the orphan check, the file ping and rechecksum,
- * and RemoteExec's server form, against the web application's FCS.
+ * and RemoteExec's server form, against the web application's FCS. What a program answers about a
+ * stored file, or leaves of it, is held against the contents of that very file.
  */
 public class KernelRunProgramsTest
 {
@@ -87,6 +91,42 @@
             all.filter(Files::isRegularFile).forEach(p -> hashes.add(store.toPath().relativize(p).toString()));
         }
         return hashes;
+    }
+
+    /** The path in the store of each file checked in, told by its contents, in the order of the names. */
+    private String[] storedInOrder() throws Exception
+    {
+        String[] hashes = new String[data.length];
+        for (String hash : stored()) {
+            byte[] content = Files.readAllBytes(store.toPath().resolve(hash));
+            for (int i = 0; i < data.length; i++)
+                if (Arrays.equals(data[i], content))
+                    hashes[i] = hash;
+        }
+        for (int i = 0; i < data.length; i++)
+            assertNotNull(names[i] + " is not in the store", hashes[i]);
+        return hashes;
+    }
+
+    /** Runs the orphan check on a file of the store, asked to move it, to delete it, or neither. */
+    private void orphanCheck(String hash, boolean move, boolean delete) throws Exception
+    {
+        JPO.invoke(context, "com.calnera.fcs.backend.KernelHandler", new String[0], "fcsOrphanFile",
+            new String[] { "S", "S", hash, String.valueOf(move), String.valueOf(delete) });
+    }
+
+    /** The size that the file ping answers for a file of the store. */
+    private String ping(String hash) throws Exception
+    {
+        return JPO.invoke(context, "com.calnera.fcs.backend.KernelHandler", new String[0], "validateExistLocation",
+            new String[] { "S", "S", "", hash, "" }, String.class);
+    }
+
+    /** The checksum that the rechecksum answers for a file of the store. */
+    private String rechecksum(String hash) throws Exception
+    {
+        return JPO.invoke(context, "com.calnera.fcs.backend.KernelHandler", new String[0], "fcsFileRechecksumList",
+            new String[] { "S", "S", hash }, String.class);
     }
 
     @Test
@@ -106,28 +146,41 @@
                 assertArrayEquals(data[i], s.readAllBytes());
             }
 
+        String[] checkedIn = storedInOrder();
         List<String> hashes = stored();
+        // one orphan is empty, the other has the bytes of a file checked in
         assertTrue(new File(store, "orphan").createNewFile());
+        Files.write(store.toPath().resolve("orphan2"), data[0]);
         hashes.add("orphan");
-        // a move asked without delete leaves the file where it is
-        JPO.invoke(context, "com.calnera.fcs.backend.KernelHandler", new String[0], "fcsOrphanFile", new String[] { "S", "S", "orphan", "true", "false" });
+        hashes.add("orphan2");
+        // asked without delete, with a move or not, every file stays where it is
+        for (String hash : hashes) {
+            orphanCheck(hash, false, false);
+            orphanCheck(hash, true, false);
+        }
         assertTrue(new File(store, "orphan").exists());
+        assertEquals(4, stored().size());
         for (String hash : hashes)
-            JPO.invoke(context, "com.calnera.fcs.backend.KernelHandler", new String[0], "fcsOrphanFile", new String[] { "S", "S", hash, "false", "true" });
+            orphanCheck(hash, false, true);
         assertFalse(new File(store, "orphan").exists());
         assertEquals(2, stored().size());
+        // the files left are those checked in, whole and in their places
+        assertArrayEquals(checkedIn, storedInOrder());
+        for (int i = 0; i < 2; i++)
+            assertEquals(names[i], String.valueOf(data[i].length), ping(checkedIn[i]));
     }
 
     @Test
     public void filePingRechecksumAndRemoteExecAnswerAsFromAClient() throws Exception
     {
-        String hash = stored().get(0);
-        String size = JPO.invoke(context, "com.calnera.fcs.backend.KernelHandler", new String[0], "validateExistLocation",
-            new String[] { "S", "S", "", hash, "" }, String.class);
-        assertTrue(size, size.equals("11") || size.equals("21"));
-        String sum = JPO.invoke(context, "com.calnera.fcs.backend.KernelHandler", new String[0], "fcsFileRechecksumList",
-            new String[] { "S", "S", hash }, String.class);
-        assertTrue(sum, sum.matches("[0-9a-f]{32}"));
+        String[] hashes = storedInOrder();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names[i], String.valueOf(data[i].length), ping(hashes[i]));
+            String sum = rechecksum(hashes[i]);
+            assertTrue(sum, sum.matches("[0-9a-f]{32}"));
+            assertEquals(names[i], sum, rechecksum(hashes[i]));
+        }
+        assertNotEquals(rechecksum(hashes[0]), rechecksum(hashes[1]));
         assertTrue(mql.executeCommand(context, "execute program com.calnera.fcs.tools.RemoteExec -store S"));
         assertTrue(mql.getResult(), mql.getResult().matches("(?s)Result = \\d+\\s*"));
         // an answer that cannot be sent back comes back as the error, not as no answer
@@ -136,6 +189,23 @@
         assertTrue(String.valueOf(answer), String.valueOf(answer).contains("NotSerializableException"));
     }
 
+    @Test
+    public void filePingAndRechecksumReadTheFileInTheStore() throws Exception
+    {
+        String[] hashes = storedInOrder();
+        String first = rechecksum(hashes[0]);
+        String second = rechecksum(hashes[1]);
+        Path file = store.toPath().resolve(hashes[0]);
+        // the contents of the second file in the place of the first
+        Files.write(file, data[1]);
+        assertEquals(String.valueOf(data[1].length), ping(hashes[0]));
+        assertEquals(second, rechecksum(hashes[0]));
+        // and its own contents again
+        Files.write(file, data[0]);
+        assertEquals(String.valueOf(data[0].length), ping(hashes[0]));
+        assertEquals(first, rechecksum(hashes[0]));
+    }
+
     /** A server program whose answer holds an object that cannot be serialized. */
     public static class Unsendable
     {
